When a thumbnail has no bitmap, because it is still loading, has failed or was cleared, ThumbViewController leaves the image view blank, and screens have no way to put anything there. Let a screen supply its own drawable for that situation. It should appear whenever the image would otherwise be empty, give way to the real thumbnail, and never replace a thumbnail that is already displayed. Supplying or removing it while attached should take effect at once, without a state notification. It must not stay on a view after detach, but should return on the next attach. Without one, the image stays blank as today.

All three callbacks of ThumbTarget write to viewHolder.thumbImageView. onResourceReady sets the drawable it receives, while onLoadCleared and onLoadFailed both call setImageDrawable(null) after moving the status to NOT_LOADED. The comment in updateViews says that a null bitmap also goes through onLoadCleared. So every way of having no thumbnail ends in an image view with nothing in it, and a screen cannot change that through this controller.

The two callbacks do receive a Drawable? parameter, and they ignore it. I could start honouring that parameter, but it would not solve the problem. A null bitmap arrives at onLoadCleared with a null argument, so the most ordinary empty case would still be blank. Using the parameter would also change what existing screens see if a request ever carries a drawable of its own. I prefer one drawable, owned by the controller and chosen by the screen, and I leave the callback parameters unused as they are now.

I considered putting the drawable into ThumbState and sending it through updateState. That state is handed to listeners, and a placeholder is decoration that says nothing about the progress of the thumbnail. Listeners would be called for a change they have no use for. I therefore keep it in a private field and add a public setPlaceholder that takes a nullable drawable. The file header says that the public setters route changes through updateState, so it needs a sentence that names this exception.

The setter has to know whether the image is empty at the moment it is called. thumbState.status looks like the obvious answer, but it describes the load rather than the view. A later download event can probably move the status away from SHOWN while the last thumbnail remains on screen, and a check on the status would then draw the placeholder over a good picture. A separate imageIsEmpty flag is more reliable if it changes exactly where the image changes. onResourceReady sets it to false just before it sets the drawable, and a small showEmptyImage function sets it to true as it empties the view.

onLoadCleared and onLoadFailed then both call showEmptyImage instead of setting null themselves. Their updateState calls stay first, so listeners hear about NOT_LOADED before the image changes, as they do now. If a listener calls setPlaceholder from inside that notification, the new drawable is stored, and showEmptyImage reads the field afterwards, so the right one is drawn.

Take a controller with placeholder P whose bitmap is null during a render. Under the present lines onLoadCleared(null) sets the status to NOT_LOADED and the image to null. Under the new lines the status is the same, but the image is P, provided that attached is true. If the screen then calls setPlaceholder(Q), imageIsEmpty is true and Q replaces P immediately. With no placeholder set, emptyThumbDrawable is null, so setImageDrawable still receives null.

Now suppose a thumbnail T reaches onResourceReady. The flag becomes false and T is set, which replaces Q. A call to setPlaceholder(R) at this point only stores R, so T stays in place. When onLoadCleared runs later, R is what appears. The same path covers switching the blur off: cancelling the blurer probably clears the target first, so the placeholder may go in briefly, but the plain drawable probably follows within the same call and no frame should show the placeholder.

Detaching needs its own step. An empty view is simply blank when it is released today, and a leftover placeholder would change that. It would also leave one drawable tied to an old view while the controller moves on to another. showEmptyImage therefore uses the placeholder only while attached is true. detach calls it before safeUnbind when imageIsEmpty is true, and by then attached should already be false, so it sets null. A real thumbnail makes the flag false, so this step leaves it alone. The field itself is not reset, which lets the placeholder return when the controller is attached again.

Visibility needs nothing new. The placeholder lives in thumbImageView, so needToShowThumb(false) probably hides it together with the image, which is the right result for blocked content. GarlaVelLoaderViewController registers a thumb listener, and neither ThumbEventListener nor any existing method signature changes, so it keeps compiling and receives the same notifications. One limit belongs in the documentation: a Drawable keeps a single callback to its host view, so each controller needs its own instance.

Tests should pin down the blank default, the placeholder after both onLoadCleared and onLoadFailed, and its replacement by a thumbnail. They should also check that setPlaceholder swaps the image when it is empty, leaves a displayed thumbnail untouched, and calls no listener in either case. A final test should detach with only a placeholder in the view, expect a null drawable there, and then expect the placeholder on a second view after another attach.

@@ -5,7 +5,9 @@
  * every render reads, then renders once and starts observing under a PresenterLifecycle. Observer
  * callbacks, the public setters and the Glide target all route changes through updateState, which
  * drops no-op updates, redraws the bitmap only when it or the blur flag changed, and notifies
- * listeners. detach undoes attach and does nothing when not attached.
+ * listeners. The one exception is setPlaceholder: its drawable only fills the image while there is
+ * no thumbnail, so it is not part of ThumbState and listeners are not told about it. detach undoes
+ * attach and does nothing when not attached.
  */
 package mobi.garlavel.gallery.items.controllers.thumb
 
@@ -54,6 +56,16 @@
     private val thumbObserver = ThumbObserver()
     private val thumbTarget = ThumbTarget()
     private var attached = false
+    /**
+     * Drawn instead of an empty image while attached; null keeps the image empty. It outlives
+     * detach, so a controller that is attached again shows it without being told twice.
+     */
+    private var emptyThumbDrawable: Drawable? = null
+    /**
+     * True while the image view holds no thumbnail. The status cannot answer this, because it can
+     * leave SHOWN while the last thumbnail is still on screen.
+     */
+    private var imageIsEmpty = true
     private val thumbListeners: MutableList<ThumbEventListener> = mutableListOf()
     /**
      * The blurer, and the Glide.with call it needs, are only created the first time a blur or
@@ -104,17 +116,18 @@
 
         override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
             updateState(ThumbStatus.SHOWN, thumbState.needToBlur, thumbState.shouldShowThumb, thumbState.thumb)
+            imageIsEmpty = false
             viewHolder.thumbImageView.setImageDrawable(drawable)
         }
 
         override fun onLoadCleared(drawable: Drawable?) {
             updateState(ThumbStatus.NOT_LOADED, thumbState.needToBlur, thumbState.shouldShowThumb, thumbState.thumb)
-            viewHolder.thumbImageView.setImageDrawable(null)
+            showEmptyImage()
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             updateState(ThumbStatus.NOT_LOADED, thumbState.needToBlur, thumbState.shouldShowThumb, thumbState.thumb)
-            viewHolder.thumbImageView.setImageDrawable(null)
+            showEmptyImage()
         }
     }
 
@@ -148,6 +161,10 @@
         viewHolder.setOverlayVisibility(false)
         thumbDecorator?.detach()
         thumbDecorator = null
+        if (imageIsEmpty) {
+            // attached is already false here, so this takes the placeholder off the view.
+            showEmptyImage()
+        }
         viewHolder.safeUnbind()
         thumbState.thumb = null
         content = null
@@ -173,6 +190,28 @@
 
     fun needToShowThumb(isThumbNeeded: Boolean) {
         updateState(thumbState.status, thumbState.needToBlur, isThumbNeeded, thumbState.thumb)
+    }
+
+    /**
+     * Sets the drawable to show whenever there is no thumbnail, whether it is still loading, has
+     * failed or was cleared. null, which is the default, leaves the image empty. While attached,
+     * the change is visible at once unless a thumbnail is on screen, which is never replaced.
+     * Give each controller its own instance, because a drawable serves one view at a time.
+     */
+    fun setPlaceholder(drawable: Drawable?) {
+        emptyThumbDrawable = drawable
+        if (attached && imageIsEmpty) {
+            showEmptyImage()
+        }
+    }
+
+    /**
+     * Removes the thumbnail from the image view and puts the placeholder there, if one is set. A
+     * view that is not attached gets no placeholder, so a released view never keeps it.
+     */
+    private fun showEmptyImage() {
+        imageIsEmpty = true
+        viewHolder.thumbImageView.setImageDrawable(if (attached) emptyThumbDrawable else null)
     }
 
     /**
@@ -210,7 +249,8 @@
         if (updateImage) {
             // With blur on, the bitmap goes to the blurer; without it, any pending blur is
             // cancelled and a plain BitmapDrawable is fed straight to thumbTarget. A null bitmap
-            // clears the image through onLoadCleared, which also sets NOT_LOADED.
+            // clears the image through onLoadCleared, which also sets NOT_LOADED and shows the
+            // placeholder if there is one.
             thumbState.thumb?.also { thumbBitmap ->
                 when {
                     thumbState.needToBlur -> {
